The version gate is only tested with an update on offer. Cover the ordinary case too: when the server offers no newer version, a signed-out user should get from the splash to the login screen without an update dialog, so a gate that fires for everyone is caught.

The version gate case ends by putting the server's defaults back, a null `latestVersion` and a `latestReleaseType` of 2, because the server object outlives the test. Those defaults are what nearly every launch meets, yet nothing here states what the gate should do with them. The static imports hint at the same gap: `assertEquals`, `assertNotNull` and `assertTrue` are there, but nothing that says a thing must be absent. If the gate raised its dialog for everybody, the check on the forced path would probably still pass.

I want a separate case that launches `SplashScreenActivity` with the server untouched. Extending the forced case would be awkward, since it needs its own server values and leaves the splash finishing. I also don't want to try an older version string or another release type: how the app treats those still has to be checked, whereas the null default is a clear statement that no update is offered. The case asserts that null first, so a value left behind by another test shows up as a broken precondition and not as a puzzling dialog.

Absence of a dialog alone is weak evidence, because a splash that hangs shows none either. So the case waits up to 20000 for the next screen through `AppDriver.next`, requires one, and looks for `login_btn` on it. Only after a further `settle(2000)` does it ask `ShadowDialog.getLatestDialog()` for null, which gives a late dialog time to appear. A dialog shown and then dismissed should count as well, since the shadow probably keeps the latest one, and that is the strictness I want.

With `latestVersion` null, a gate that wrongly raises its dialog but lets the splash carry on goes unnoticed by the present checks on that default; the new case fails on the missing screen if the splash is blocked, or on the dialog if it carries on regardless. A correct gate gives a login screen and a null latest dialog. The only supporting need is the `assertNull` import, and the server needs no cleanup because the case writes nothing to it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,22 @@
         }
     }
 
+    @Test
+    public void splashGoesOnWithoutADialogWhenNoUpdateIsOffered() throws Exception {
+        // The server keeps its defaults here; a version left over from another test would make the
+        // checks below meaningless.
+        assertNull(StubServer.get().data.latestVersion);
+
+        AppDriver.launch(SplashScreenActivity.class);
+        // A splash that hangs shows no dialog either, so the login screen has to be reached first.
+        Activity enter = AppDriver.next(20000);
+        assertNotNull(enter);
+        // Leaves time for a late dialog to come up over the login screen.
+        AppDriver.settle(2000);
+        assertNotNull(enter.findViewById(R.id.login_btn));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** The system starts the activity that takes the link; returns the screen the app opens from it. */
     private static Activity open(Intent link) throws Exception {
         // The screens under the last one opened (a task stack's home) stay where they are.
